Each of the 26 print methods writes its fixed line exactly once, so a caller who wants several lines has to write out that many calls or a loop. Let callers ask for a given number of lines in one call, rejecting negative numbers. Existing methods must behave as they do today.

The header comment describes 26 static methods that each print the same fixed string with a line break, and printLine26 shows the pattern: one println, with args never read. The amount of output is therefore fixed per call. A caller who needs five lines has to make five calls or write a loop, and a count known only at run time always means a loop on the caller's side. Since the text is identical everywhere, the only thing left to vary is how many times it appears.

I could read a count out of the String array that the methods already accept, but the header promises that results do not depend on the argument. Anyone passing arbitrary contents today would start to see different output. A separate static method, printLines, taking an int keeps that promise for the 26. It calls printLine26 in a loop, so the text is not written out once more and the two cannot drift apart. Passing null there is safe because printLine26 does not touch args.

Zero is a sensible request and prints nothing. A negative count is more likely a caller's arithmetic mistake, so I want an IllegalArgumentException that carries the value, thrown before any output. Today printLine26(new String[] {"3"}) prints Ccihqt5132 once, and it still does so afterwards. With the new method, printLines(3) prints that line three times, while printLines(-1) prints nothing and throws with the message "count must not be negative: -1".

The header also needs attention, because its statement that results never depend on the argument passed would become false for the class as a whole. I narrow it to the 26 and mention the counted method. The comment on printLine26 can stay, as it is still the last of the 26. A test should capture standard output and pin down counts of 0, 1 and 3, the exception for -1 with no output written, and printLine26 still printing a single line whatever array it receives.

@@ -1,7 +1,8 @@
 /*
  * Contains 26 static methods that each print one identical fixed string, plus a line break, to
- * standard output. The class keeps no fields, so every call is independent: results do not depend
- * on call order, repetition or the argument passed. Every member is static, so no instance is ever
+ * standard output, and one that prints that line a requested number of times. The class keeps no
+ * fields, so every call is independent: results do not depend on call order or repetition, and the
+ * 26 ignore the argument passed. Every member is static, so no instance is ever
  * needed to use them.
  */
 package cn.talrolor.make.demo5;
@@ -148,4 +149,21 @@
 		System.out.println("Ccihqt5132");
 	}
 	
+	/**
+	 * Writes the same fixed line count times; zero writes nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative, before anything is written
+	 */
+	public static void printLines(final int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			printLine26(null);
+		}
+	}
+	
 }
